The test for the automatic update check claims that no check runs while the switch is off, but it reads the stored check time only once, as soon as the settings state shows the switch as off. A check that started wrongly could still be in progress at that moment, and the test would pass. It should fail whenever settings checks by itself with the switch off, even if that check finishes late or fails.

settingsChecksByItselfOnlyWhileItsSwitchIsOn has to prove that something does not happen. At present it waits until uiState reports autoCheckAppUpdates as false and then reads lastAppUpdateCheckTimestamp a single time, expecting null. The wait only says that the switch value has arrived, and it may even succeed on the very first state if the default is false. A check needs a round trip to the release server, so an unwanted one probably has not stored its timestamp when that single read happens.

Suppose the view model ignored the switch and started a check on opening, and the timestamp was written 150 ms later. Under the present lines the read comes almost at once, gets null, and the assertion holds. The test then turns the switch on and sees 1.0.5, which the unwanted check may itself have delivered, so the whole test passes despite the fault. If the test keeps reading for a second, one of the reads after 150 ms gets a non-null value and the test fails there. With a correct view model every read gives null, and the only cost is that second.

await is no help here, because it returns on the first value that meets its condition, and null meets it straight away. I need the opposite: a helper that fails on the first value that breaks the condition and returns only when the period is over. It has to idle the main looper before each read, otherwise work posted there would never run and the wait would hide the very fault it looks for. A plain Thread.sleep before the existing assertion would have that weakness. I make the helper suspend and let it take a suspend reader, so that the preference flow can be read with first() directly inside the test's runBlocking.

The timestamp alone may not be enough, since I cannot assume that a failed check stores one. After the quiet period I therefore also look at appUpdate in the state: no version name, no error message and no check in progress. An unwanted check that failed should leave an error message, and one still waiting for an answer should show as isChecking. One second is a compromise: a fault that begins later than that still escapes, but the server is local, so a check started on opening should normally be over by then.

The second half of the test should also show that the timestamp is a meaningful signal. Once the switch is on, I wait for an available update with no check in progress, keep the 1.0.5 assertion, and then require a non-null timestamp. Without that, the null reads would prove nothing if automatic checks never recorded their time. No existing expectation is relaxed: the null timestamp is still demanded, only over a period instead of at one instant.

@@ -84,6 +84,20 @@
         throw AssertionError("timed out at ${value()}")
     }
 
+    /**
+     * The counterpart of await for work that must not happen: reads for a whole second, idling the
+     * main looper before each read, and fails on the first value that breaks the condition.
+     */
+    private suspend fun <T> assertStays(value: suspend () -> T, condition: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = value()
+            if (!condition(current)) throw AssertionError("changed to $current")
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun aCheckCachesTheNewerReleaseAndAFailedCheckKeepsIt() = runBlocking {
         val preferences = TestCatalog.preferences(db)
@@ -116,13 +130,21 @@
         val preferences = TestCatalog.preferences(db)
         preferences.setAutoCheckAppUpdates(false)
         val vm = settings(preferences)
-        // Waits until the state reflects the switch, then confirms no check ran, since the
-        // timestamp is still null.
+        // Waits until the state reflects the switch, then watches the timestamp for a while: a
+        // check takes a round trip to the server, so a single early read could miss it.
         await({ vm.uiState.value }) { !it.autoCheckAppUpdates }
-        assertEquals(null, preferences.lastAppUpdateCheckTimestamp.first())
-        // Turning the switch on starts a check without checkForUpdates being called.
+        assertStays({ preferences.lastAppUpdateCheckTimestamp.first() }) { it == null }
+        // Nor did a check fail or hang, which the timestamp might not show.
+        val untouched = vm.uiState.value.appUpdate
+        assertEquals(null, untouched.latestVersionName)
+        assertEquals(null, untouched.errorMessage)
+        assertTrue(!untouched.isChecking)
+        // Turning the switch on starts a check without checkForUpdates being called, and that
+        // check does set the timestamp watched above.
         vm.setAutoCheckAppUpdates(true)
-        assertEquals("1.0.5", await({ vm.uiState.value.appUpdate }) { it.isUpdateAvailable }.latestVersionName)
+        val update = await({ vm.uiState.value.appUpdate }) { it.isUpdateAvailable && !it.isChecking }
+        assertEquals("1.0.5", update.latestVersionName)
+        assertNotNull(preferences.lastAppUpdateCheckTimestamp.first())
     }
 
     @Test
